Form POST requests that pass through the login interceptor gain `last_login_type`, `app_version` and `registration_id`, but multipart POST requests go out without them. A login or profile call that also uploads a file therefore reaches the server with no client type, version or push id.

Please send the same three fields with `multipart/form-data` POSTs, after the existing parts. If a request already carries one of these fields as a part, keep the caller's value and do not send the field twice. Multipart bodies of other types, and ordinary form POSTs, must go out as they do today.

`appendParamToMultiPartBody` receives the multipart body and the request, and its only statement is `return request`. The function name promises the same service that `appendParamToFormBody` performs for a `FormBody`, but nothing is appended. The file comment agrees with the code: a non-form body is forwarded as it arrived. The need is thus a missing feature with its place already prepared.

It matters because the server probably treats these three fields as common parameters of every call made through this interceptor. `ApiClient` and `JpushApiClient` both install `LoginParamInterceptor()` in their Retrofit configuration, so any upload declared on either client loses the fields merely because of its body type. A developer who turns a form call into a multipart call to add an avatar would lose them silently.

A concrete input shows the gap. Take a multipart/form-data POST with one part named `nick` holding `tom` and one file part named `avatar`, on an app whose version is 1.2.0 and whose registration id is `abc123`. Today the request leaves with exactly those two parts. With the new code it leaves with five: `nick`, `avatar`, then `last_login_type` with `android`, `app_version` with `1.2.0`, and `registration_id` with `abc123`.

The form rewrite currently spells the three name and value pairs out in a builder chain. Copying that chain into the multipart function would leave two lists that can drift apart as soon as a fourth field appears. I prefer one private function, `loginPostParams`, that returns the pairs in the present order, with both POST rewrites looping over it. For the form case the result is identical: `a=1&b=x%20y` still becomes `a=1&b=x%20y&last_login_type=android&app_version=1.2.0&registration_id=abc123`, because the names, the values, the order and the use of `addEncoded` are all kept.

The query string rewrite stays out of that shared list. The file comment limits the id taken from JPush to the POST description, and this work concerns POST bodies only. Pulling GET into the same function would invite a change in what GET sends, which nobody is asking for.

A `MultipartBody` is immutable, so the new body has to be built from the old one. `MultipartBody.Builder` accepts a boundary, and I pass the existing `requestBody.boundary` along with the existing type. A fresh random boundary would also be valid, but keeping the old one means that anything which already refers to it, such as a header set by hand, still matches. The existing parts are added as the same `Part` objects in the same order. Their contents are not read at this point, so a large file is not pulled into memory, and a part that can only be written once is still written only when the request is sent.

Not every multipart body is a form. In multipart/mixed or multipart/related the parts are documents with a relation to each other, and an extra part with a form field header could confuse the receiver. I therefore check the subtype and return the original request unless it is `form-data`. I compare the subtype rather than the whole media type against `MultipartBody.FORM`, so that a form-data type carrying an extra parameter still counts as a form. For a multipart/mixed body with two parts, the output is the same two parts before and after.

Duplicates need a decision. The form rewrite copies every original field and then appends the three, so a caller who already sends `app_version` ends up with it twice. I leave that alone, since a server may depend on the present form output. Multipart has no such history here, because nothing is appended to it today, so it can start with the cleaner rule: a field that the caller has set explicitly wins. With a part `app_version` holding `9.9`, the request keeps `9.9` and gains only `last_login_type` and `registration_id`.

To find out whether a field is present, I look at the `Content-Disposition` header of each part, because a `Part` exposes headers and a body but no name. OkHttp writes that header as `form-data; name="app_version"`, followed by the filename for files. Searching for the text `; name="app_version"` with its leading separator and closing quote avoids two false matches: a file whose filename happens to be `app_version`, and a field with a longer name such as `app_version_old`. A part without headers simply does not match. A header written by hand with unusual spacing would be missed, and the field would then be appended a second time; I accept that in preference to writing a header parser.

If all three fields are already there, I return the original request, as there is nothing to rebuild. Otherwise the values go in through `addFormDataPart`, which takes plain text. Percent-encoding belongs to the urlencoded form and would be wrong here: a multipart receiver takes the part content literally, so an encoded space would arrive as the characters `%20`. As with the form rewrite, `post` on the request builder replaces the body and leaves the URL and the other headers in place.

Two comments become false and have to follow. The file comment says that a non-form body is forwarded as it arrived, so it must now describe the form-data case and restrict forwarding to the remaining bodies. The comment above `appendPost` says that only simple form requests are considered, and it should name both supported kinds. The constructor and the public constants do not change, so both clients compile as before.

Tests should send requests through a chain that captures what it is given. They should pin the five parts and their order for the upload example, the unchanged boundary, the untouched multipart/mixed body, and the caller's `app_version` surviving as the only part of that name. A part with filename `app_version` should not suppress the field. A form POST should also be compared with its exact present output, since its code now goes through the shared list. The registration id comes from a static call, so it probably needs a static mock or an instrumented test.

@@ -2,8 +2,10 @@
  * Adds fixed app parameters to outgoing OkHttp requests before they are sent. intercept chooses a
  * rewrite by HTTP method. GET requests get last_login_type, app_version and registration_id
  * appended to the query string. POST requests with a FormBody are rebuilt with their original
- * fields followed by the same three fields, with the registration id taken from JPush. Any other
- * method, a POST without a body, or a non-form body is forwarded as it arrived.
+ * fields followed by the same three fields, with the registration id taken from JPush. POST
+ * requests with a multipart/form-data body keep their parts and gain those of the three fields
+ * that they do not carry yet. Any other method, a POST without a body, a multipart body of another
+ * type, or any other kind of body is forwarded as it arrived.
  */
 package cn.ixvoro.ixvaren.rpc
 
@@ -32,6 +34,10 @@
         const val REQUEST_LOGIN_TYPE_ANDROID_VALUE = "android"
         const val REQUEST_DEVICE_VERSION = "app_version"
         const val REQUEST_REGISTRATION_ID= "registration_id"
+
+        // Used to recognise multipart forms and the fields that they already carry.
+        private const val MULTIPART_FORM_SUBTYPE = "form-data"
+        private const val HEADER_CONTENT_DISPOSITION = "Content-Disposition"
     }
 
 
@@ -78,7 +84,7 @@
 
     /**
      * 在Post请求中添加参数
-     * 只考虑 复杂度较低的表单请求，即 添加 app必要的默认参数
+     * 只考虑 普通表单(FormBody)和 multipart/form-data 请求，即 添加 app必要的默认参数
      */
     private fun appendPost(request: Request): Request {
         // A POST without a body has nothing to extend and is forwarded unchanged.
@@ -92,6 +98,18 @@
         }
 
         return request
+    }
+
+    /**
+     * The fields added to POST bodies, in the order in which they are appended. Both the form and
+     * the multipart rewrite read them from here.
+     */
+    private fun loginPostParams(): List<Pair<String, String>> {
+        return listOf(
+            REQUEST_LOGIN_TYPE to REQUEST_LOGIN_TYPE_ANDROID_VALUE,
+            REQUEST_DEVICE_VERSION to CustomApp.AppInfo.versionName,
+            REQUEST_REGISTRATION_ID to JPushInterface.getRegistrationID(Utils.getApp())
+        )
     }
 
     /**
@@ -109,18 +127,55 @@
                 URLDecoder.decode(requestBody.encodedValue(index), Charsets.UTF_8.name())
         }
 
-        val newRequestBody =
-            formBodyBuilder.addEncoded(REQUEST_LOGIN_TYPE, REQUEST_LOGIN_TYPE_ANDROID_VALUE)
-                .addEncoded(REQUEST_DEVICE_VERSION, CustomApp.AppInfo.versionName)
-                .addEncoded(REQUEST_REGISTRATION_ID, JPushInterface.getRegistrationID(Utils.getApp()))
-                .build()
+        for ((name, value) in loginPostParams()) {
+            formBodyBuilder.addEncoded(name, value)
+        }
+        val newRequestBody = formBodyBuilder.build()
         // post() swaps in the new body and keeps the original URL and headers; e.g. a=1&b=x%20y
         // becomes a=1&b=x%20y&last_login_type=android&app_version=…&registration_id=….
         return request.newBuilder().post(newRequestBody).build()
     }
 
+    /**
+     * 具体在 multipart/form-data 的http post请求中添加参数
+     */
     private fun appendParamToMultiPartBody(requestBody: MultipartBody, request: Request): Request {
-        return request
+        // Named fields only make sense in a form; mixed, related and other multipart types are
+        // forwarded unchanged.
+        if (requestBody.type.subtype != MULTIPART_FORM_SUBTYPE) {
+            return request
+        }
+
+        // A field that the caller has set as a part keeps the caller's value.
+        val missingParams = loginPostParams().filterNot { (name, _) ->
+            hasFormField(requestBody, name)
+        }
+        if (missingParams.isEmpty()) {
+            return request
+        }
+
+        // The boundary and the part objects are reused, so file contents are not read here.
+        val multipartBuilder = MultipartBody.Builder(requestBody.boundary)
+            .setType(requestBody.type)
+        for (part in requestBody.parts) {
+            multipartBuilder.addPart(part)
+        }
+        // Multipart values are sent as plain text, without percent-encoding.
+        for ((name, value) in missingParams) {
+            multipartBuilder.addFormDataPart(name, value)
+        }
+        return request.newBuilder().post(multipartBuilder.build()).build()
+    }
+
+    /**
+     * Whether a part's Content-Disposition names the field, e.g. form-data; name="app_version".
+     * The leading separator keeps filename="app_version" from matching.
+     */
+    private fun hasFormField(requestBody: MultipartBody, name: String): Boolean {
+        return requestBody.parts.any { part ->
+            val disposition = part.headers?.get(HEADER_CONTENT_DISPOSITION).orEmpty()
+            disposition.contains("; name=\"$name\"")
+        }
     }
 
 
